The trade test only looks at the twelve professions it lists, and only at levels 1 to 5. A trade that the mod wrongly gives to some other profession goes unnoticed. So does a trade filed under a level outside 1 to 5. The test passes either way, though players would see trades they should not. The table of expected pools should be the complete statement of what the mod adds. Every profession it leaves out should be checked to have no trades at all. Every profession should be checked to have no levels beyond the five that are compared.

Today the expected pools live in a @CsvSource on addsEachProfessionsTradesByLevel. Each row names a VillagerProfession field and gives the text of its trades at levels 1 to 5. The method looks up the field by reflection and calls forge.trades on it. It then joins the toString of trades.get(level) for level 1 through 5 and compares that with the row once " E " has been expanded. Whatever the mod does outside those twelve fields and those five levels is never examined.

That leaves two holes. First, a profession missing from the table can gain trades without any check failing. Examples are field_221151_a or field_221162_l, both of which probably exist on VillagerProfession since the table skips from field_221161_k to field_221163_m. Second, the loop reads only keys 1 to 5. A trade registered under level 6, or level 0, sits in the map and is never printed. Suppose a butcher trade is accidentally filed at level 6 for field_221153_c. The current test prints levels 1 to 5 exactly as its row expects, so it passes.

The level hole can be closed cheaply. The existing comment says trades() fills levels 1 to 5 beforehand. So for any profession the map should hold exactly five entries, and any extra key makes trades.size() larger than 5. Asserting a size of 5 is therefore enough, and I do not have to guess which stray key to probe. I put that assertion in a shared helper, levels, which also builds the joined string. With the field_221153_c example, the helper now fails with "levels outside 1 to 5" before the string is even compared.

For the profession hole, the test must know which professions the table covers, and that cannot be read out of an annotation. The CSV text is locked inside @CsvSource. A constant array cannot replace it either, because an array constant is not a compile-time constant that an annotation accepts. So I move the rows into a static String[] ROWS and feed the parameterized test through @MethodSource("rows"). The rows keep their exact text and indentation, which now suits an array initialiser. The provider splits each row at its first '|' with a limit of 2, so any later character is left to the expected text. No row carries quotes or leading or trailing blanks, so this split yields the same two strings that CsvSource's default trimming and quoting did. The case count and the case values stay the same.

The new test collects the first column of every row into a set. It then walks VillagerProfession.class.getFields() and keeps only static fields whose type is VillagerProfession, so any other public constant on that class is ignored. For each such field not in the set, it expects "[] [] [] [] []" from the helper, with the field name as the failure message. An unlisted profession with one trade at level 2 would print "[] [trade] [] [] []" and fail under that field's name. Today nothing checks it.

I considered a hand-written list of the unlisted fields, for example a @ValueSource. It would need editing every time a profession moved in or out of the table, and could drift from the rows. Deriving the complement from ROWS keeps a single source of truth: adding a row for a profession automatically removes it from the emptiness check. I also considered asserting the key set with a java.util.Set. But equality between a fastutil IntSet and a boxed set is less obvious to a reader than a plain size check. Given the pre-filled levels, that size check says the same thing.

There are a few edge cases. A typo in a row's first column still fails that row with NoSuchFieldException, as before. In the emptiness test, the same typo would also treat the real field as unlisted and demand it be empty, which fails loudly rather than silently. A profession with no trades still prints [] at each level, because the helper keeps the toString of each pre-filled list. Any exception from forge.trades, checked or not, passes through because the helper and both tests declare throws Exception.

The imports have to follow: Field and Modifier for the reflection walk, Arrays, HashSet, Set and Stream for the rows and the set, and Arguments and MethodSource in place of CsvSource, which is no longer used. The javadoc that described each case now sits on ROWS, so I adjust it to say a row is a profession field, then '|', then the five levels.

What these tests pin down is that the table is exhaustive and exact. Each listed profession has precisely these trades at levels 1 to 5 and nothing at any other level. Every other profession has no trades anywhere. The existing instanceof check and the loader setup are untouched.

@@ -5,9 +5,15 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.stream.Stream;
 
 import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraft.entity.merchant.villager.VillagerTrades;
@@ -15,7 +21,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * Loads the built classes as the Forge stand-in does, then checks each profession's trade pool.
@@ -44,9 +51,11 @@
         assertTrue(forge.mod instanceof MoreVillagerTrades);
     }
 
-    /** Each case lists the trades at levels 1 to 5; E stands for field_151166_bC. */
-    @ParameterizedTest
-    @CsvSource(delimiter = '|', value = {
+    /**
+     * Each row names a profession field, then after | lists its trades at levels 1 to 5; E stands
+     * for field_151166_bC. A profession with no row must have no trades at all.
+     */
+    private static final String[] ROWS = {
         "field_221152_b|[20 field_151137_ax -> 1 E (16 uses, 2 xp, x0.05), 4 E -> 1 field_151169_ag (12 uses, 1 xp, x0.05), 8 E -> 1 field_151171_ah (12 uses, 1 xp, x0.05), 6 E -> 1 field_151149_ai (12 uses, 1 xp, x0.05), 4 E -> 1 field_151151_aj (12 uses, 1 xp, x0.05)] [] [] [] []",
         "field_221153_c|[] [] [] [1 E -> 5 field_151076_bf (12 uses, 5 xp, x0.05), 1 E -> 5 field_179561_bm (12 uses, 5 xp, x0.05)] [1 E -> 5 field_151147_al (12 uses, 5 xp, x0.05), 1 E -> 5 field_151082_bd (12 uses, 5 xp, x0.05)]",
         "field_221154_d|[] [] [] [] [8 E -> 1 field_222095_pB (12 uses, 30 xp, x0.05), 8 E -> 1 field_222096_pC (12 uses, 30 xp, x0.05), 8 E -> 1 field_222097_pD (12 uses, 30 xp, x0.05), 8 E -> 1 field_222098_pE (12 uses, 30 xp, x0.05), 8 E -> 1 field_234776_qX_ (12 uses, 30 xp, x0.05)]",
@@ -59,21 +68,51 @@
         "field_221161_k|[16 field_150354_m -> 1 E (12 uses, 2 xp, x0.05)] [] [1 E -> 8 field_180397_cI (16 uses, 5 xp, x0.05)] [8 field_180397_cI + 1 E -> 8 field_196781_gR (16 uses, 10 xp, x0.05)] [1 E -> 1 field_235395_nI_ (16 uses, 10 xp, x0.05)]",
         "field_221163_m|[] [] [8 field_196556_aL + 1 E -> 8 field_196569_aY (16 uses, 10 xp, x0.05), 8 field_196556_aL + 1 E -> 8 field_196567_aW (16 uses, 10 xp, x0.05)] [] [8 field_196556_aL + 1 E -> 8 field_196602_ba (16 uses, 10 xp, x0.05), 8 field_196556_aL + 1 E -> 8 field_196568_aX (16 uses, 10 xp, x0.05)]",
         "field_221164_n|[] [2 E -> 1 field_151011_C (12 uses, 8 xp, x0.05), 5 E -> 1 field_151005_D (12 uses, 8 xp, x0.05), 4 E -> 1 field_151006_E (12 uses, 8 xp, x0.05), 1 E -> 1 field_151013_M (12 uses, 8 xp, x0.05)] [2 E -> 1 field_151019_K (12 uses, 10 xp, x0.05)] [] []",
-    })
+    };
+
+    /** Splits each row at its first | into the profession and its expected levels. */
+    static Stream<Arguments> rows() {
+        return Arrays.stream(ROWS).map(row -> row.split("\\|", 2)).map(cells -> Arguments.of(cells[0], cells[1]));
+    }
+
+    @ParameterizedTest
+    @MethodSource("rows")
     void addsEachProfessionsTradesByLevel(String profession, String expected) throws Exception {
         // A misspelt field name in the first column throws NoSuchFieldException and fails only
         // that row.
-        Int2ObjectMap<List<VillagerTrades.ITrade>> trades =
-                forge.trades((VillagerProfession) VillagerProfession.class.getField(profession).get(null));
-        StringJoiner levels = new StringJoiner(" ");
-        for (int level = 1; level <= 5; level++) {
-            // trades() fills levels 1 to 5 beforehand, so get never returns null here; a level
-            // with no trades prints as [] and several trades print as [a, b].
-            levels.add(trades.get(level).toString());
-        }
+        VillagerProfession villager = (VillagerProfession) VillagerProfession.class.getField(profession).get(null);
         // Only an E with a space on each side is expanded, so 1 E (16 uses becomes 1
         // field_151166_bC (16 uses, while field_151006_E, whose E follows an underscore, is left
         // as it is.
-        assertEquals(expected.replace(" E ", " " + E + " "), levels.toString());
+        assertEquals(expected.replace(" E ", " " + E + " "), levels(villager));
+    }
+
+    @Test
+    void leavesEveryUnlistedProfessionWithoutTrades() throws Exception {
+        Set<String> listed = new HashSet<>();
+        for (String row : ROWS) {
+            listed.add(row.substring(0, row.indexOf('|')));
+        }
+        for (Field field : VillagerProfession.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == VillagerProfession.class
+                    && !listed.contains(field.getName())) {
+                assertEquals("[] [] [] [] []", levels((VillagerProfession) field.get(null)), field.getName());
+            }
+        }
+    }
+
+    /** Prints a profession's trades at levels 1 to 5, failing if any other level holds trades. */
+    private static String levels(VillagerProfession profession) throws Exception {
+        Int2ObjectMap<List<VillagerTrades.ITrade>> trades = forge.trades(profession);
+        // trades() fills levels 1 to 5 beforehand, so exactly five entries means no trade went to
+        // a level outside them.
+        assertEquals(5, trades.size(), "levels outside 1 to 5");
+        StringJoiner levels = new StringJoiner(" ");
+        for (int level = 1; level <= 5; level++) {
+            // get never returns null here; a level with no trades prints as [] and several
+            // trades print as [a, b].
+            levels.add(trades.get(level).toString());
+        }
+        return levels.toString();
     }
 }
